The setup validator tests check one case of each outcome per validator, and most of those cases would still pass against a naive implementation. Nothing checks equal bounds on the amount, month-range or employee pairs. Blank and non-numeric values are only tried in one field of each pair. No month range crosses a year end in the direction where comparing the text would give the wrong answer. The wanted outcome is a suite that pins down every edge of each range, so that a validator which compares strings or checks only one field cannot pass.

The test class drives each setup validator through a small form model. The validate helper builds one element and one request parameter per id and value pair, then hands the validator only the first element. The three assert helpers separate a clean pass, a failure with exactly one error under the validator's form id, and a failure with no message. The structure is sound. The gap is in which inputs the test methods actually feed it.

Take interestWaiverProfile. It passes "01-2024" to "12-2024" and refuses "02-2024" to "01-2024". Both results come out the same whether the validator compares the two values as dates or simply as text. "01-2024" sorts before "12-2024" as a string, and "02-2024" sorts after "01-2024". So a validator that compares the raw strings would satisfy every assertion in that method today, even though month-year text does not sort chronologically.

The cases that expose this cross a year end. "12-2023" to "01-2024" is in order as dates, but as strings "12-2023" sorts after "01-2024", so a text comparison would wrongly refuse it. In the other direction, "01-2025" to "12-2024" sorts in order as text but runs backwards in time, so it must fail with "Levy Month From can't occur after Levy Month To". Under the current lines neither input is tried. Under the new lines the first must pass with no errors and the second must fail with exactly that one message under "interestWaiverProfileStp".

The class code validator has the same kind of gap in a different shape. Its existing pair, March 2024 to January 2025 passing and March to January 2024 failing, already rules out comparing month names alone. But no case puts the earlier month first in a later year. January 2025 to March 2024 does that. A validator that looks only at the month would accept it, and one that orders by year first must refuse it. December 2023 to January 2024 checks the mirror: the month goes backwards while the range as a whole moves forward.

I want these year-end cases gathered in one new test method rather than scattered. They make one claim about two validators, that month ranges are ordered by year before month. Keeping them together says so directly, and a failure in that method points straight at the ordering logic. The per-validator methods can keep their current job of showing the three outcomes.

The amount validator has the same one-sided weakness. Its passing case, "100.00" to "900.00", is in order both as numbers and as strings. The comment above the failing case already notes that "1000.00" sorts before "900.00", but that only proves numeric comparison in the refusing direction. Passing "900.00" to "1000.00" closes the other side: as strings "900.00" sorts after "1000.00", so a string check would refuse it, while a numeric check lets it through.

Equal bounds are the next gap. Only levyUtilization checks them, with 20 to 20. The messages for the amounts, the months and the employee counts all say "can't be more than" or "can't occur after". That reads as a strict comparison, so equal values should pass. I add "500.00" to "500.00", "06-2024" to "06-2024", March 2024 to March 2024, and a minimum and maximum of 50 and 50. If one of these validators used a non-strict comparison and refused equal bounds with a message, assertPasses would catch it, because it demands both a true result and an empty error map.

Blank and non-numeric input is covered in only one field of each pair. The amount test tries a blank "to" amount and a non-numeric "from" amount. I add the opposite pairing, a blank "from" and a non-numeric "to". The interest waiver test tries only a blank from month, so I add a blank to month. levyUtilization gets a blank and a non-numeric "to" percentage. The employee counts get a non-numeric maximum next to the existing non-numeric minimum.

Each of these goes through assertFailsSilently, which requires a false result and no error message. That matches the existing blank and non-numeric cases and the class comment. A validator that checked only one side of a pair would probably throw on the unchecked side, or compare against something meaningless and return true. Either way the new assertions would fail.

The class code validator needs care with blanks, because its "to" pair is optional. The existing comments say a blank from year fails silently while blank to fields pass as open-ended. So I mirror only the required side: a blank from month with a 2024 from year must fail silently. I do not add a blank "to" case there, since the open-ended test already covers it. For the interest waiver and the amounts there is no sign of an open-ended mode, and the existing blank "to" amount already fails silently, so both fields of those pairs are treated as required.

For levyUtilization, 20 to 120 failing without a message shows the percentages have an upper limit, probably 100. A lower limit probably exists too, so I add -10 to 20 as a silent failure. I keep to what the existing cases imply. I do not guess whether 100 itself is allowed, because no current line shows where the upper bound sits.

Nothing in the helpers changes. validate already resets formData on every call, so stacking more cases in one method keeps each assertion tied to the latest validation. The cases that need a "to" value keep the existing argument layout, with the from field first, so the element handed to the validator stays the same kind of element as today. The class comment says the helpers check three outcomes. That stays true, but I extend it to say what the cases now pin down, so a reader knows equal bounds, both fields of a pair and year-end ordering are deliberate.

One risk is that these assertions state intended behaviour the validators may not meet yet. That is the point of sharpening the suite. The expectations follow from the existing messages and comments: strict comparisons, a numeric order shown one way, a required from pair and an optional to pair. No check is dropped or loosened, and no expected message text changes.

@@ -3,7 +3,9 @@
  * one element and one request value per field pair, then hands the validator only the first field.
  * The helpers check three outcomes: a pass with no errors, a failure with exactly one error keyed
  * by the validator's form id, and a failure with no message for blank, out-of-range or non-numeric
- * input.
+ * input. Besides one case of each outcome, the tests pin down the edges of every range: equal bounds
+ * pass, bad values are refused in either field of a pair, and month ranges are ordered by year
+ * before month across a year end.
  */
 package id.co.valroza.hrdc.plugin;
 
@@ -64,15 +66,23 @@
     public void interestWaiverProfile() {
         FormValidator validator = new SetupInterestWaiverProfile();
         assertPasses(validate(validator, "levy_month_from", "01-2024", "levy_month_to", "12-2024"));
+        // Equal months pass, as only a from month after the to month is refused.
+        assertPasses(validate(validator, "levy_month_from", "06-2024", "levy_month_to", "06-2024"));
         assertFails(validate(validator, "levy_month_from", "02-2024", "levy_month_to", "01-2024"),
                 "interestWaiverProfileStp", "Levy Month From can't occur after Levy Month To");
         assertFailsSilently(validate(validator, "levy_month_from", "", "levy_month_to", "01-2024"));
+        // A blank to month is refused the same way as a blank from month.
+        assertFailsSilently(validate(validator, "levy_month_from", "01-2024", "levy_month_to", ""));
     }
 
     @Test
     public void levyArrearsInterestParameter() {
         FormValidator validator = new SetupLevyArrearsInterestParameter();
         assertPasses(validate(validator, "amount_from", "100.00", "amount_to", "900.00"));
+        // Equal amounts pass, so only a from amount strictly above to is refused.
+        assertPasses(validate(validator, "amount_from", "500.00", "amount_to", "500.00"));
+        // As strings "900.00" sorts after "1000.00", so passing shows the order is numeric both ways.
+        assertPasses(validate(validator, "amount_from", "900.00", "amount_to", "1000.00"));
         // As strings "1000.00" sorts before "900.00", so this failure shows the amounts are
         // compared as numbers.
         assertFails(validate(validator, "amount_from", "1000.00", "amount_to", "900.00"),
@@ -82,6 +92,9 @@
         assertFails(validate(validator, "amount_from", "1000", "amount_to", "900"),
                 "levyArrearsInterestParameterStp", "Amount From can't be more than Amount To");
         assertFailsSilently(validate(validator, "amount_from", "abc", "amount_to", "900.00"));
+        // Blank and non-numeric amounts are refused in either field of the pair.
+        assertFailsSilently(validate(validator, "amount_from", "", "amount_to", "900.00"));
+        assertFailsSilently(validate(validator, "amount_from", "100.00", "amount_to", "abc"));
     }
 
     @Test
@@ -100,6 +113,13 @@
         // only the from pair is required.
         assertFailsSilently(validate(validator, "levy_month_from", "March", "levy_year_from", "",
                 "min_no_of_employees", "10"));
+        // A blank from month is refused the same way as a blank from year.
+        assertFailsSilently(validate(validator, "levy_month_from", "", "levy_year_from", "2024",
+                "min_no_of_employees", "10"));
+        // The same month and year on both ends pass, so only a from month strictly after to is
+        // refused.
+        assertPasses(validate(validator, "levy_month_from", "March", "levy_year_from", "2024",
+                "levy_month_to", "March", "levy_year_to", "2024", "min_no_of_employees", "10", "max_no_of_employees", "50"));
     }
 
     @Test
@@ -115,6 +135,12 @@
                 "levyPercentageByClassCodeStp", "No of Employees (Mins.) can't be more than No of Employees (Max.)");
         assertFailsSilently(validate(validator, "levy_month_from", "March", "levy_year_from", "2024",
                 "min_no_of_employees", "ten", "max_no_of_employees", "50"));
+        // A non-numeric maximum is refused the same way as a non-numeric minimum.
+        assertFailsSilently(validate(validator, "levy_month_from", "March", "levy_year_from", "2024",
+                "min_no_of_employees", "10", "max_no_of_employees", "fifty"));
+        // An equal minimum and maximum pass.
+        assertPasses(validate(validator, "levy_month_from", "March", "levy_year_from", "2024",
+                "min_no_of_employees", "50", "max_no_of_employees", "50"));
     }
 
     @Test
@@ -128,5 +154,34 @@
         // 20 to 120 is in order, yet it fails without a message, unlike 20 to 20 above.
         assertFailsSilently(validate(validator, "percentage_from", "20", "percentage_to", "120"));
         assertFailsSilently(validate(validator, "percentage_from", "abc", "percentage_to", "20"));
+        // Blank and non-numeric percentages are refused in either field of the pair.
+        assertFailsSilently(validate(validator, "percentage_from", "20", "percentage_to", ""));
+        assertFailsSilently(validate(validator, "percentage_from", "20", "percentage_to", "abc"));
+        // A negative from percentage is out of range at the low end, as 120 is at the high end.
+        assertFailsSilently(validate(validator, "percentage_from", "-10", "percentage_to", "20"));
+    }
+
+    /**
+     * Month ranges that cross a year end, where comparing the text or the month alone gives the
+     * wrong answer.
+     */
+    @Test
+    public void monthRangesAcrossYearEnd() {
+        FormValidator interestWaiver = new SetupInterestWaiverProfile();
+        // As strings "12-2023" sorts after "01-2024", yet December 2023 comes first, so it passes.
+        assertPasses(validate(interestWaiver, "levy_month_from", "12-2023", "levy_month_to", "01-2024"));
+        // As strings "01-2025" sorts before "12-2024", yet January 2025 comes after, so it fails.
+        assertFails(validate(interestWaiver, "levy_month_from", "01-2025", "levy_month_to", "12-2024"),
+                "interestWaiverProfileStp", "Levy Month From can't occur after Levy Month To");
+
+        FormValidator classCode = new SetupLevyPercentageByClassCode();
+        // December follows January, but the later to year puts the range in order.
+        assertPasses(validate(classCode, "levy_month_from", "December", "levy_year_from", "2023",
+                "levy_month_to", "January", "levy_year_to", "2024", "min_no_of_employees", "10", "max_no_of_employees", "50"));
+        // January comes before March, but the later from year puts the range out of order.
+        assertFails(validate(classCode, "levy_month_from", "January", "levy_year_from", "2025",
+                "levy_month_to", "March", "levy_year_to", "2024", "min_no_of_employees", "10", "max_no_of_employees", "50"),
+                "levyPercentageByClassCodeStp",
+                "Levy Month From and Levy Year From can't occur after Levy Month To and Levy Year To");
     }
 }
